A coin-history response always carries every entry in its list: sizing and saving cover the whole list, and loading keeps everything that arrives. Code that wants only a few entries has to trim the public list itself, and a receiver holds the full history even to show a handful. Let callers cap how many entries are sized, saved and kept on load, choosing whether the first or the last ones survive. After a load they should be able to tell how many were left out. Without a cap nothing changes, and the message layout and balances stay as they are.

The history list is all or nothing today. Both length methods loop from 0 to `historyList.size()`, both savers write `historyList.size()` as the count and then loop over the same range, and both loaders call `addElement` for each of the `length` entries they read. Nothing in those places lets a caller say that a shorter history is enough.

A caller can work around this on the sending side by removing elements from `historyList` before saving, but that destroys the list it may still need, or forces it to build a second one. On the receiving side the only workaround is to load everything and trim afterwards, by which time all the entries are already held. A cap that the message itself respects is the natural place for this.

The cap has to apply to sizing and saving together. If `GetLength` counted five entries while a saver wrote two, a caller using the length to frame the message would be wrong. So I want one pair of small private helpers that answer how many entries go out and where the first one sits, and I want both length methods and both savers to ask them instead of reading the list size on their own.

The wire layout must not move. The count is already a plain int in front of the entries, and a reader trusts it to know how many nested messages follow. If I write the capped count and then exactly that many entries, the result is an ordinary response with a shorter list. No marker for truncation goes into the message, because that would be a new field that existing readers do not expect. A sender that caps therefore has to tell its peer by other means, if the peer needs to know.

Loading is less symmetrical. The free balance is read right after the loop, from wherever the entries end, so I cannot stop reading at the cap: the next long would then be taken from the middle of an entry. Each entry still has to be parsed with `Serializer.LoadMessage`, and only the decision to keep it changes. Jumping over the unwanted entries would need their sizes up front, and these lines show no size to jump by, so parsing and letting the item go is the dependable route. The gain on load is in what is retained, not in parsing work.

Then there is the question of which entries to keep. The loops preserve list order but say nothing about whether the newest entry comes first or last. If I fixed the choice to the front, the cap would be useless to anyone whose interesting entries sit at the back. A second argument that picks the end settles it without guessing, and the cost is one start index for saving and one replacement step for loading.

I also consider a general window with a start position and a count. It looks more flexible, but it behaves badly when one instance is loaded and then saved. A window starting at 10 would pick entries 10 onward while loading, store them from index 0, and then skip the first ten of those again while saving. Taking the first or last few does not have that trap: applying the same cap twice selects the same entries as applying it once.

For saving, take a list of five entries A, B, C, D, E. Under the present lines the count written is 5 and all five follow. With a cap of 2 from the start, the first index is 0 and the end is 2, so the count is 2 and A and B are written. With a cap of 2 from the end, the first index is 5 minus 2, which is 3, and the loop runs over 3 and 4, giving D and E. In both cases the length methods add the same 4 bytes for the count and then only the two chosen entries.

For loading, suppose the stream holds those same five. Today `historyList` ends with five items. With a cap of 2 from the start, A and B are added and C, D and E are read and let go, with the omitted count at 3. With a cap of 2 from the end, A and B go in first, then each later item pushes out the oldest held one, leaving D and E in their original order, again with 3 omitted. At no point does the list hold more than two.

The edges need care. A cap of 0 is meaningful: it asks for the balances without any history. Saving then writes a count of 0. Loading from the end must not try to remove element 0 of an empty vector, so the replacement step is guarded by the cap being above zero. A cap equal to or larger than the list changes nothing and omits nothing. I treat any negative value as no cap, which also gives callers a way to lift one. A count on the wire of zero or less still runs the loop zero times, and because I count omissions one by one as they happen, it cannot produce a negative figure.

The omitted count matters because a capped load otherwise looks like a complete history. A list of exactly two entries with a cap of 2 may be whole or cut, and only the count tells them apart. It has to be reset at the start of each load, next to where the old entries are cleared, or a reused instance would add up omissions from earlier messages. I keep it about loading only; a sender still has its full list and can compare sizes itself.

One effect on saving deserves to be stated. The savers check each visited element for `IMessage` and throw an `XDRException` otherwise. With a cap in force, elements outside the chosen range are never visited, so a bad element there no longer stops the save. That seems right, since it is not being sent, and with no cap every element is still checked as now.

By default the cap is off and the end is the front, so the helpers return the full list size and index 0. The loops then cover the same range as today, the same count is written, and each loaded item is added as before. Existing callers need no change. The balances pass through untouched: they describe the account, not the visible entries, so a shortened history must not alter them. The array form of saving probably takes its buffer size from `GetMaxLength`, which is one more reason that method has to follow the cap.

Tests should pin a save and uncapped reload for both ends, checking which entries arrive, that `GetLength` equals the number of bytes produced, and that the three balances survive. A second group should write five entries without a cap and load them under caps of 0, 2, 5 and 9 through both the array and stream loaders, checking order and an omitted count of 5, 3, 0 and 0. The last case should reuse one instance for a long and then a short message, so that a stale omitted count would show.

@@ -44,6 +44,27 @@
    */
   private boolean bSubMessageFlag;
 
+  /**
+   * Value of the history limit that lets every entry through.
+   */
+  public static final int NO_HISTORY_LIMIT = -1;
+
+  /**
+   * Most history entries to size, save or keep when loading. The message layout does not depend on
+   * it: the count on the wire is always the number of entries that follow.
+   */
+  private int nHistoryLimit = NO_HISTORY_LIMIT;
+
+  /**
+   * Chooses which entries survive the limit: the last ones when set, otherwise the first ones.
+   */
+  private boolean bHistoryFromEnd = false;
+
+  /**
+   * Entries that the latest load read but did not keep.
+   */
+  private int nOmittedHistoryCount = 0;
+
   public AnsGetAddCoinHistoryWithDuration()
   {
     this.bSubMessageFlag = false;
@@ -60,7 +81,9 @@
 
     // Space for the list count that precedes the entries.
     nLength += 4;
-    for (int i = 0; i < this.historyList.size(); i++)
+    int nFirst = GetFirstHistoryIndex();
+    int nEnd = nFirst + GetLimitedHistoryCount();
+    for (int i = nFirst; i < nEnd; i++)
     {
       Object obj = this.historyList.elementAt(i);
       if (!(obj instanceof IMessage)) {
@@ -87,7 +110,9 @@
     nLength += Serializer.GetMessageLength(this.header);
 
     nLength += 4;
-    for (int i = 0; i < this.historyList.size(); i++)
+    int nFirst = GetFirstHistoryIndex();
+    int nEnd = nFirst + GetLimitedHistoryCount();
+    for (int i = nFirst; i < nEnd; i++)
     {
       Object obj = this.historyList.elementAt(i);
       if (!(obj instanceof IMessage)) {
@@ -129,13 +154,15 @@
 
     // Dropping old entries first keeps a reused instance from accumulating history across loads.
     this.historyList.clear();
+    this.nOmittedHistoryCount = 0;
     int length = Serializer.LoadInt(byteBuffer);
     // Entries are parsed one after another from the current position, each as a full nested
-    // message.
+    // message. Entries outside the limit are parsed as well, because the balances start only
+    // where the last entry ends.
     for (int i = 0; i < length; i++) {
       AddCoinHistory item = new AddCoinHistory();
       Serializer.LoadMessage(byteBuffer, item);
-      this.historyList.addElement(item);
+      KeepHistoryItem(item);
     }
 
     this.freeCoinBalance = Serializer.LoadLong(byteBuffer);
@@ -161,11 +188,13 @@
     Serializer.LoadMessage(dis, this.header);
 
     this.historyList.clear();
+    this.nOmittedHistoryCount = 0;
     int length = Serializer.LoadInt(dis);
+    // As in the array form, every entry is read even when the limit keeps only some of them.
     for (int i = 0; i < length; i++) {
       AddCoinHistory item = new AddCoinHistory();
       Serializer.LoadMessage(dis, item);
-      this.historyList.addElement(item);
+      KeepHistoryItem(item);
     }
 
     this.freeCoinBalance = Serializer.LoadLong(dis);
@@ -181,9 +210,12 @@
     }
     Serializer.SaveMessage(dos, this.header);
 
-    // The size goes out before the entries so that a reader knows how many nested messages follow.
-    Serializer.SaveInt(dos, this.historyList.size());
-    for (int i = 0; i < this.historyList.size(); i++) {
+    // The count goes out before the entries so that a reader knows how many nested messages
+    // follow. It is the limited count, not the size of the whole list.
+    int nCount = GetLimitedHistoryCount();
+    int nFirst = GetFirstHistoryIndex();
+    Serializer.SaveInt(dos, nCount);
+    for (int i = nFirst; i < nFirst + nCount; i++) {
       Object obj = this.historyList.elementAt(i);
       if (!(obj instanceof IMessage)) {
         throw new XDRException("AnsGetAddCoinHistoryWithDuration.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -207,8 +239,10 @@
     }
     Serializer.SaveMessage(byteBuffer, this.header);
 
-    Serializer.SaveInt(byteBuffer, this.historyList.size());
-    for (int i = 0; i < this.historyList.size(); i++) {
+    int nCount = GetLimitedHistoryCount();
+    int nFirst = GetFirstHistoryIndex();
+    Serializer.SaveInt(byteBuffer, nCount);
+    for (int i = nFirst; i < nFirst + nCount; i++) {
       Object obj = this.historyList.elementAt(i);
       if (!(obj instanceof IMessage)) {
         throw new XDRException("AnsGetAddCoinHistoryWithDuration.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -230,6 +264,70 @@
     }
     return buf; }
 
+  /**
+   * Limits how many history entries are sized, saved and kept when loading. The list itself is not
+   * trimmed by saving, and the balances are never affected.
+   *
+   * @param nLimit most entries to carry; 0 carries none, a negative value removes the limit
+   * @param bFromEnd true to carry the last entries of the list, false to carry the first
+   */
+  public void SetHistoryLimit(int nLimit, boolean bFromEnd) {
+    this.nHistoryLimit = (nLimit < 0) ? NO_HISTORY_LIMIT : nLimit;
+    this.bHistoryFromEnd = bFromEnd;
+  }
+
+  /**
+   * Returns the current limit, or NO_HISTORY_LIMIT when every entry is carried.
+   */
+  public int GetHistoryLimit() {
+    return this.nHistoryLimit; }
+
+  /**
+   * Returns how many entries the latest load left out of historyList because of the limit. Saving
+   * does not change it.
+   */
+  public int GetOmittedHistoryCount() {
+    return this.nOmittedHistoryCount; }
+
+  /**
+   * Number of entries that sizing and saving cover.
+   */
+  private int GetLimitedHistoryCount() {
+    int nSize = this.historyList.size();
+    if ((this.nHistoryLimit == NO_HISTORY_LIMIT) || (nSize <= this.nHistoryLimit)) {
+      return nSize;
+    }
+    return this.nHistoryLimit;
+  }
+
+  /**
+   * Index of the first entry that sizing and saving cover.
+   */
+  private int GetFirstHistoryIndex() {
+    if (!this.bHistoryFromEnd) {
+      return 0;
+    }
+    return this.historyList.size() - GetLimitedHistoryCount();
+  }
+
+  /**
+   * Stores a loaded entry within the limit, so the list never grows past it during a load.
+   */
+  private void KeepHistoryItem(AddCoinHistory item) {
+    if ((this.nHistoryLimit == NO_HISTORY_LIMIT) || 
+      (this.historyList.size() < this.nHistoryLimit)) {
+      this.historyList.addElement(item);
+      return;
+    }
+
+    // The list is full: either this entry or the oldest one held is left out.
+    this.nOmittedHistoryCount++;
+    if ((this.bHistoryFromEnd) && (this.nHistoryLimit > 0)) {
+      this.historyList.removeElementAt(0);
+      this.historyList.addElement(item);
+    }
+  }
+
   public void SetSubMessageFlag(boolean bSubMessageFlag) {
     this.bSubMessageFlag = bSubMessageFlag;
   }
